On the account creation form, the phone number, repeat password and username inputs each have a rule of their own besides the length limits. When a value breaks both a length limit and that rule, only the length message appears. The user corrects the length, tries again, and only then learns about the second problem, which was already known the first time. Show both messages together on the input, each on its own line with the length message first. An empty field should still show only its empty message, and a field with a single error should read as it does today.

The presenter receives the whole set of current errors for the form, so by the time it runs it already knows everything that is wrong with its input. For phone number, repeat password and username, though, it walks the possible errors in order and returns as soon as it has put one on the input. The field's own rule is asked about last, so any length error in the collection means the rule is never looked at.

The cause is purely the shape of the control flow. The minimum-length branch, the maximum-length branch and the rule branch each end in a return, which makes them alternatives. Minimum and maximum length really are alternatives, since one value cannot be both too short and too long. Length and the field's own rule are not: a username can be too short and also contain a forbidden character, and the two facts call for two different corrections.

Take a phone number such as "12ab", and suppose the collection holds ERROR_VALIDATION_MIN_LENGTH_PHONE_NUMBER and INVALID_PHONE_NUMBER. The present code formats string 2131887351 with the phone label and 6, sets it on the input and returns. String 2131886646, the one for an invalid number, is never fetched. The existing comment admits as much: a number that is both too short and invalid shows only the minimum-length message. Whether validation reports both errors for that exact value is up to code elsewhere, but the comment treats the pair as a real case.

With the new logic the same collection puts two messages in a list: the length message with 6, then the invalid-number message. They are joined with a line break and set on phoneNumberInput in a single call. The user sees both requirements at once and can satisfy them in one correction.

The repeat password case is where the present order misleads most. If the password is fine and the repeated one is "abc", the input says only that at least 8 characters are needed. Someone who follows that advice literally types a longer value that may still differ, and then meets the mismatch message. With ERROR_VALIDATION_MIN_LENGTH_REPEAT_PASSWORD and PASSWORDS_DO_NOT_MATCH both present, the new result is the length message with the mismatch message, string 2131886918, underneath.

I consider simply checking the field's rule before the lengths, which would be a smaller change. It only swaps which error is hidden, however. A username that is too short and has bad characters would then report the characters and keep quiet about the length, so the second round trip remains. Showing both is the only order-independent answer.

Calling setError twice is no solution either, because an input most likely holds one error text and the second call would replace the first. The messages therefore have to be collected before anything reaches the view. I gather them in a list per field and hand the list to one small private method that either clears the input or sets the joined text. The choice between clearing and setting is then written once for these three fields instead of three times.

The two length checks become an if and an else-if within each field. That keeps the precedence they have today: should a collection ever contain both length errors, only the minimum message appears, as it does now. The rule check follows as an independent if, so an input shows at most two messages, always in the same order. A stable order matters because the text should not shuffle while the user is correcting the value.

Empty values keep their early return. Telling someone that a blank phone number is also malformed, or that a blank repeated password does not match, adds noise without adding anything to act on. The empty branches for these inputs sit ahead of the part I touch and still return before any list is created, so a blank field carries one message even if the collection also holds its rule error.

Single errors need to stay as they are. With only INVALID_CHARACTERS_IN_USERNAME in the collection, the present code sets string 2131886921 on the username input; the new code puts that one string in the list, and joining a single element yields the same text with no trailing line break. With none of the username errors present, the list is empty and clearError runs, just as today.

The length messages for these three fields currently go through HashBuilder.setFormattedError, which formats and sets in one step and so gives me no string to combine. I use context.getString with the same resource id and the same arguments in the same order: label first, then 6, 30, 8 or 100 as the field requires. The helper very probably does the same thing internally, given its parameters, but that equivalence is worth confirming so that a lone length message really is identical.

For joining I pick TextUtils.join, which belongs to the platform already in use here and works on every API level, whereas String.join depends on a newer level or on library desugaring. The separator is a plain line break and not a space or comma, because I do not know whether the message texts end in punctuation. The one visual point to check is that TextInputWithLabel lets its error text run over more than one line; if it is limited to a single line, that layout needs to allow two.

Nothing changes for the code that uses the presenters. LambdaDispatcher loops over a collection of AccountFormErrorPresenter objects, and the type, its constructor and the signature of showValidationErrors all stay the same. What does become false is documentation: the header promises at most one message and says lower-priority errors stay hidden, and the remarks beside the phone, repeat password and username rules describe the old precedence. I rewrite those, and the method's own description gains a sentence about the two-line case.

Tests should fix the combinations for each of the three fields: minimum length with the rule, maximum length with the rule, each error alone, the empty error together with the rule, and an empty collection. The combined cases should assert the exact text, length message first and one line break between the two. The empty case should assert that only the empty message is set. A follow-up call in which the length error has gone but the rule error remains is also useful, since it shows that the text shrinks to the one message still true and leaves nothing stale behind.

@@ -1,10 +1,11 @@
 /*
- * Shows at most one validation message on one input of the account creation form and clears that
- * input's error when none of its errors apply. The constructor's index picks the input.
- * showValidationErrors then checks the given error collection in a fixed priority: empty first,
- * then minimum length, then maximum length, then a field-specific rule for phone number, repeat
- * password and username. The first error found is shown and the method returns at once, so
- * lower-priority errors for the same field stay hidden until the higher ones are gone.
+ * Shows the validation errors of one input of the account creation form and clears that input's
+ * error when none of its errors apply. The constructor's index picks the input.
+ * showValidationErrors checks the given error collection in a fixed order: empty first, then
+ * minimum length, then maximum length, then a field-specific rule for phone number, repeat
+ * password and username. The empty error is always shown alone, and at most one length error is
+ * shown. A broken field-specific rule does not wait for the length to be corrected: its message
+ * is shown below the length message, on a line of its own.
  */
 package account.validation;
 
@@ -12,13 +13,19 @@
 
 import android.content.Context;
 
+import android.text.TextUtils;
+
 import app.format.HashBuilder;
 
 import app.account2.CreateAccountInputViews;
 
 import app.account.create.CreateAccountError;
 
+import java.util.ArrayList;
+
 import java.util.Collection;
+
+import java.util.List;
 
 import org.pririria.maishamedsapp.common.ui.TextInputWithLabel;
 
@@ -39,7 +46,9 @@
     /**
      * Call this with the complete current error set each time. A field with none of its errors in
      * the collection has its error cleared, so passing an empty collection removes any message
-     * already shown. Errors that belong to other fields are ignored.
+     * already shown. Errors that belong to other fields are ignored. Phone number, repeat password
+     * and username can show two messages at once, a length message and the message of the field's
+     * own rule, separated by a line break.
      */
     public final void showValidationErrors(Context context, CreateAccountInputViews createAccountInputViews, Collection validationErrors) {
         Intrinsics.checkNotNullParameter(createAccountInputViews, "createAccountInputViews");
@@ -121,23 +130,20 @@
                     HashBuilder.setFormattedError(context, 2131887347, new Object[]{phoneNumber}, "getString(...)", phoneNumberInput);
                     return;
                 }
+                List<String> phoneNumberErrors = new ArrayList<>();
                 if (validationErrors.contains(CreateAccountError.ERROR_VALIDATION_MIN_LENGTH_PHONE_NUMBER)) {
-                    HashBuilder.setFormattedError(context, 2131887351, new Object[]{phoneNumber, 6}, "getString(...)", phoneNumberInput);
-                    return;
-                }
-                if (validationErrors.contains(CreateAccountError.ERROR_VALIDATION_MAX_LENGTH_PHONE_NUMBER)) {
-                    HashBuilder.setFormattedError(context, 2131887350, new Object[]{phoneNumber, 30}, "getString(...)", phoneNumberInput);
-                    return;
-                }
-                // The format check comes after the length checks. A number that is both too short
-                // and invalid shows only the minimum-length message.
+                    phoneNumberErrors.add(context.getString(2131887351, phoneNumber, 6));
+                } else if (validationErrors.contains(CreateAccountError.ERROR_VALIDATION_MAX_LENGTH_PHONE_NUMBER)) {
+                    phoneNumberErrors.add(context.getString(2131887350, phoneNumber, 30));
+                }
+                // The format check does not depend on the length checks. A number that is both too
+                // short and invalid shows the minimum-length message and then the format message.
                 if (validationErrors.contains(CreateAccountError.INVALID_PHONE_NUMBER)) {
                     // This message is a plain string without the field label, unlike the formatted
                     // length and empty messages.
-                    phoneNumberInput.setError(context.getString(2131886646));
-                    return;
-                }
-                phoneNumberInput.clearError();
+                    phoneNumberErrors.add(context.getString(2131886646));
+                }
+                showErrors(phoneNumberInput, phoneNumberErrors);
 
                 return;
             }
@@ -148,21 +154,18 @@
                     HashBuilder.setFormattedError(context, 2131887347, new Object[]{repeatPassword}, "getString(...)", repeatPasswordInput);
                     return;
                 }
+                List<String> repeatPasswordErrors = new ArrayList<>();
                 if (validationErrors.contains(CreateAccountError.ERROR_VALIDATION_MIN_LENGTH_REPEAT_PASSWORD)) {
-                    HashBuilder.setFormattedError(context, 2131887351, new Object[]{repeatPassword, 8}, "getString(...)", repeatPasswordInput);
-                    return;
-                }
-                if (validationErrors.contains(CreateAccountError.ERROR_VALIDATION_MAX_LENGTH_REPEAT_PASSWORD)) {
-                    HashBuilder.setFormattedError(context, 2131887350, new Object[]{repeatPassword, 100}, "getString(...)", repeatPasswordInput);
-                    return;
-                }
-                // The mismatch check runs last, so a repeated password that is too short and also
-                // differs shows the length error first.
+                    repeatPasswordErrors.add(context.getString(2131887351, repeatPassword, 8));
+                } else if (validationErrors.contains(CreateAccountError.ERROR_VALIDATION_MAX_LENGTH_REPEAT_PASSWORD)) {
+                    repeatPasswordErrors.add(context.getString(2131887350, repeatPassword, 100));
+                }
+                // A repeated password that is too short and also differs shows both messages.
+                // Asking only for more characters would hide that the two passwords do not match.
                 if (validationErrors.contains(CreateAccountError.PASSWORDS_DO_NOT_MATCH)) {
-                    repeatPasswordInput.setError(context.getString(2131886918));
-                    return;
-                }
-                repeatPasswordInput.clearError();
+                    repeatPasswordErrors.add(context.getString(2131886918));
+                }
+                showErrors(repeatPasswordInput, repeatPasswordErrors);
 
                 return;
             }
@@ -176,24 +179,33 @@
                     return;
                 }
 
+                List<String> usernameErrors = new ArrayList<>();
                 if (validationErrors.contains(CreateAccountError.ERROR_VALIDATION_MIN_LENGTH_USERNAME)) {
-                    HashBuilder.setFormattedError(context, 2131887351, new Object[]{userName, 6}, "getString(...)", usernameInput);
-                    return;
-                }
-
-                if (validationErrors.contains(CreateAccountError.ERROR_VALIDATION_MAX_LENGTH_USERNAME)) {
-                    HashBuilder.setFormattedError(context, 2131887350,
-                            new Object[]{userName, 30}, "getString(...)", usernameInput);
-                    return;
-                }
-
-                // The character rule is checked only after the empty and length checks pass.
+                    usernameErrors.add(context.getString(2131887351, userName, 6));
+                } else if (validationErrors.contains(CreateAccountError.ERROR_VALIDATION_MAX_LENGTH_USERNAME)) {
+                    usernameErrors.add(context.getString(2131887350, userName, 30));
+                }
+                // The character rule is skipped only for an empty username. Next to a length error
+                // its message is shown on the second line.
                 if (validationErrors.contains(CreateAccountError.INVALID_CHARACTERS_IN_USERNAME)) {
-                    usernameInput.setError(context.getString(2131886921));
-                    return;
-                }
-                usernameInput.clearError();
+                    usernameErrors.add(context.getString(2131886921));
+                }
+                showErrors(usernameInput, usernameErrors);
             }
         }
     }
+
+    /**
+     * Sets all given messages on the input in one call, one message per line and in list order. An
+     * empty list means that the field has no error left, so any earlier message is removed.
+     */
+    private static void showErrors(TextInputWithLabel input, List<String> messages) {
+        if (messages.isEmpty()) {
+            input.clearError();
+            return;
+        }
+        // The messages are joined first because a second setError call would replace the text of
+        // the first one. A single message is passed on unchanged.
+        input.setError(TextUtils.join("\n", messages));
+    }
 }
